The profile screen reloads the avatar every time a profile-changed broadcast arrives, even when the screen is paused or stopped behind another activity. Each reload resolves the image URL again and hands it to the image view, and when no path is stored it also resolves the default image from configuration and sends an analytics event. Several changes while the screen is hidden cause the same number of reloads nobody sees. The avatar should only be reloaded while the screen is visible, with changes received while it is hidden collapsed into one reload when it comes back.

Today the profile-changed receiver always runs loadAvatar as soon as the broadcast is delivered. Its comment says the broadcast comes from onActivityResult, and the aim is to show the new path stored in profileStore without reopening the screen. loadAvatar reads profileStore.getAvatarPath() and passes the result through CommonUtils.toFileUrl to avatarImage.setImageUrl. When the stored path is null, it first builds and sends an analytics event and falls back to the default image URL from the PanelConfigParser configuration.

The receiver is registered at the end of onCreate and only unregistered in onDestroy. It therefore stays live for the whole time the activity exists, including every stretch where the activity is paused or stopped under another screen. Any profile-changed broadcast in that window goes straight into loadAvatar. The image view is then asked to load, and probably decode, a picture for a view that is not on screen. Several broadcasts in a row mean several full loads, and only the last one ever matters.

This is the only repeated work on the screen that does not come from user input. The pager callbacks are empty or just write one extra. onCreate loads the avatar once. The receiver, though, runs loadAvatar for every change with no regard to visibility, and image loading is the costliest thing the screen does.

What I want is a receiver that runs loadAvatar immediately only while the activity is resumed. Otherwise it just records that the avatar is stale. When the activity resumes, one loadAvatar call covers however many changes came in while it was hidden. If nothing changed, resuming does no avatar work, because onCreate has already shown the current avatar.

To do this I need two private booleans next to avatarImage. resumed is true from onResume to onPause. avatarStale is set by the receiver when resumed is false. I considered Activity's own lifecycle query, but it is not public API. Tracking the state myself in onResume and onPause is simple and does not depend on the superclass. The receiver stays registered from onCreate to onDestroy as it is now. Moving registration to onResume and onPause would also save the work, but broadcasts sent while paused would then be lost completely. That is exactly the case onActivityResult produces, because it runs before onResume when the user comes back from CaptureActivity.

That ordering is why deferring is safe and dropping is not. onActivityResult stores the new path and calls sendBroadcast, which delivers asynchronously. The broadcast may arrive before onResume, where resumed is still false and the receiver marks the avatar stale so onResume loads it. It may also arrive after onResume, where the receiver loads it directly. Either way the new avatar shows up once. The comment in onActivityResult says the receiver "picks it up and calls loadAvatar". That is no longer the whole story, so it has to mention the deferred case as well.

loadAvatar itself clears avatarStale at its start. It always reads the latest path from the store, so whatever load runs next covers every earlier pending change. A direct call to loadAvatar, such as the one in onCreate or any outside caller of this public final method, also cancels a pending reload. That avoids a second redundant load in onResume. Clearing the flag at the top rather than the bottom is deliberate. If setImageUrl throws, the flag is already down, and we avoid retrying the same failing load on every resume.

In onResume I call super.onResume() first, then set resumed to true, then reload only if avatarStale is set. In onPause I set resumed to false before calling super.onPause(). From the moment pausing starts, any later delivery is deferred. onCreate and onDestroy in this class are declared public, and the new overrides follow that. A public override of Activity's protected lifecycle methods is always allowed, whatever visibility the navigation superclass uses.

The top-of-file comment currently says the receiver reloads the avatar from the store. That needs to describe the immediate reload while resumed, the stale mark otherwise, and the single reload in onResume. The comment above registerReceiver in onCreate says it runs after avatarImage is set "because the receiver calls loadAvatar". That stays true in spirit, but it should now say the receiver may call loadAvatar, which reads avatarImage.

A first example. The user is on this screen, opens something on top of it, and two profile-changed broadcasts arrive while the screen is stopped, each with a stored path. Today that gives two loadAvatar calls and two setImageUrl calls with the same final URL, and nothing when the user returns. Afterwards it gives no calls while hidden, and exactly one loadAvatar with one setImageUrl on return, showing the latest stored path.

A second example. The user takes a picture, and CaptureActivity returns RESULT_OK with a file URI. Today the path is stored and, once the broadcast lands, loadAvatar runs once. Afterwards it still runs once: either directly from the receiver if the activity has already resumed, or from onResume if the broadcast arrived first. If the user returns to the screen without any change having been broadcast, onResume sees avatarStale as false and does nothing, both before and after.

There is one difference a caller could notice. When a broadcast arrives while the store has no avatar path, loadAvatar sends the "Profile" analytics event and uses the default image. Today that happens once per broadcast even while hidden. Afterwards, any number of hidden broadcasts produce a single event when the screen resumes. Events are still sent for every load that actually happens. Only loads that would never have been seen disappear. The broadcast action string, the setPackage restriction, the request code and the stored avatar path are all unchanged.

Edge cases I have checked in my head: a broadcast that arrives after onPause but before onDestroy only sets the flag, and nothing reads it once the activity is gone. A recreated activity starts with both flags false and loads the avatar in onCreate as before. onResume on first start finds avatarStale false, so it does not duplicate the onCreate load. The path where onActivityResult gets RESULT_OK with a null intent, or RESULT_CANCELED, sends no broadcast and so never touches the flags.

A test should pin down three things. First, after the activity is built and resumed, a RESULT_OK result with a file URI still ends with the new path shown. Second, after the activity is paused, two profile-changed broadcasts leave the image view untouched until it resumes, and then it is updated exactly once with the latest URL. Third, resuming with no pending change does not call setImageUrl again.

@@ -3,9 +3,11 @@
  * the intent's TYPE extra. onCreate loads the avatar, wires the pager to the tabs, selects the tab
  * named by the extra and registers profileChangedReceiver. As the user swipes, onPageSelected
  * writes the extra back. Tapping the avatar edit control starts CaptureActivity. onActivityResult
- * then stores the returned path in profileStore and broadcasts a profile-changed action, and the
- * receiver reloads the avatar from that store. onDestroy unregisters the receiver that onCreate
- * registered.
+ * then stores the returned path in profileStore and broadcasts a profile-changed action. The
+ * receiver reloads the avatar from that store straight away while the screen is resumed; while it
+ * is paused or stopped it only marks the avatar stale, and onResume performs a single reload for
+ * any number of changes received in the meantime, so no image is loaded for a hidden screen.
+ * onDestroy unregisters the receiver that onCreate registered.
  */
 package io.calvaza.app.activities;
 
@@ -58,6 +60,16 @@
      * both read it.
      */
     public               UrlImageView          avatarImage;
+    /**
+     * True between onResume and onPause. Profile changes that arrive while it is false do not
+     * load the avatar into a view nobody can see.
+     */
+    private              boolean               resumed;
+    /**
+     * Set when a profile change arrives while the screen is not resumed; cleared by loadAvatar.
+     * onResume reloads only when it is set, so several changes collapse into one reload.
+     */
+    private              boolean               avatarStale;
 
     /*
      * Reloads the avatar when the profile changes.
@@ -66,9 +78,15 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Triggered by the broadcast from onActivityResult, so the new path saved in
-            // profileStore is shown without reopening the screen.
-            loadAvatar();
+            // Triggered by the broadcast from onActivityResult. While the screen is resumed, the
+            // new path saved in profileStore is shown at once, without reopening the screen.
+            // Otherwise the reload waits for onResume, and further changes before then only keep
+            // the flag set instead of loading an image that is never displayed.
+            if (resumed) {
+                loadAvatar();
+            } else {
+                avatarStale = true;
+            }
         }
     };
 
@@ -95,6 +113,10 @@
     }
 
     public final void loadAvatar() {
+        // This load reads the latest stored path, so it covers any pending change and onResume
+        // need not repeat it.
+        avatarStale = false;
+
         // Reads the store on every call, so it picks up the latest setAvatarPath.
         String imageUrl = profileStore.getAvatarPath();
 
@@ -158,7 +180,8 @@
             if (resultCode == Activity.RESULT_OK && imageUri != null) {
                 profileStore.setAvatarPath(imageUri.getPath());
                 // setPackage limits delivery to this app; profileChangedReceiver picks it up and
-                // calls loadAvatar.
+                // calls loadAvatar, or marks the avatar stale if the screen is not resumed yet,
+                // in which case onResume shows it.
                 sendBroadcast(new Intent("io.calvaza.app.rmngp.ACTION_PROFILE_CHANGED").setPackage(getPackageName()));
             }
         } else {
@@ -194,9 +217,30 @@
         // Passing false jumps to the tab without a scroll animation.
         pager.setCurrentItem(currentIndex, false);
 
-        // Registered after avatarImage is set, because the receiver calls loadAvatar.
+        // Registered after avatarImage is set, because the receiver may call loadAvatar, which
+        // reads it. It stays registered until onDestroy so changes made while the screen is
+        // paused, such as the one sent from onActivityResult, are not lost but deferred.
         registerReceiver(profileChangedReceiver, new IntentFilter("io.calvaza.app.rmngp.ACTION_PROFILE_CHANGED"));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // One reload for however many profile changes arrived while the screen was hidden;
+        // nothing is reloaded when none did, since onCreate already showed the current avatar.
+        if (avatarStale) {
+            loadAvatar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the superclass runs, so a change delivered from here on is deferred.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
